Reading the serial port settings is harder to follow than it should be. The test for a missing or blank setting is written out three times in getSerialPort, each time with an assignment buried in the condition. The speed is looked up a second time after it has already been fetched, and the search for the parity constant sits in the middle of the method. Please tidy this so that each rule is stated once and the method reads as a short sequence of steps. Accepted settings, resulting ports, exceptions and their messages must all stay exactly as they are.

getSerialPort makes its decisions in stages: no usable name is an error, a name without a speed gives a port with default parameters, a speed without data bits gives speed-only parameters, and only after that do stop bits and parity matter. That staging is sensible and I want to keep it. What hides it is the way each stage is written: a bare declaration, then a condition that assigns, compares with null and calls trim().isEmpty(), all in one line.

The condition is the same for port.name, port.speed and port.data.bits, with only the variable and the key changed. The rule that a blank value counts as missing is explained in a comment beside the name only, so a reader has to compare the other two conditions to see that they follow it as well. Anyone who adjusts the rule has to find all three copies, and missing one would make the settings disagree about what blank means.

There is a smaller oddity in the speed. The condition stores the value in speedStr, yet the parse calls props.getProperty("port.speed") again, so speedStr is used for nothing but the test. It does no harm with an ordinary Properties object, but it makes me stop and ask whether the second lookup is meant to differ. Parsing speedStr itself removes the question.

The parity part has a different shape but the same effect on readability. It starts with null, loops over every constant, keeps going after a match, and then tests for null to throw. Enum constant names are unique, so at most one iteration can ever match, and returning at the match gives the same constant. The message for no match can then follow the loop directly, and the null placeholder disappears.

So I want two private helpers: getFilled, which returns a property or null when it is absent or blank, and getParity, which returns the matching constant or throws. The alternative that suggests itself is a boolean blank test, but that would leave each caller with a lookup followed by a test on the value, and the null result already says everything the three conditions need. For parity, Parity.valueOf looks shorter, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. I would have to catch both to get back to "Port parity is required", which is no simpler than the loop.

The one real trap is trimming. The present conditions trim only to test for emptiness and pass on the raw string, so getFilled has to return the value as it was read. Take port.name set to /dev/ttyS0 and port.speed set to " 9600" with a leading space. Today the trimmed text is not empty, so the code goes on to Integer.parseInt(" 9600"), which throws NumberFormatException into the existing catch. With the helper, speedStr is still " 9600", the parse fails in the same way and the same catch receives it. Returning a trimmed value would quietly start accepting that setting, which may be friendly but is a change of behaviour nobody asks for here.

For the blank case, take the same name with port.speed set to three spaces. The present condition finds an empty string after trimming and returns new SerialPort("/dev/ttyS0"). Under the new lines getFilled returns null for the speed, the null test succeeds, and the same constructor call follows. An absent port.speed takes that path too, both before and after.

I leave the stop bits lookup alone. StopBits.value receives the raw property today, including null when the key is absent or an empty string when it is blank. Sending it through getFilled would turn the blank into null, and whether StopBits.value treats those two alike still has to be checked, so it is not worth the risk. getParity also reads the raw property, since a null or blank string simply equals no constant name.

Order matters for which failure appears first. The speed is still parsed before the data bits are looked up, and data bits and stop bits are still converted before parity is examined, so a configuration with several mistakes reports the same one as now. Both helpers are called inside the try block, and the signature of getSerialPort does not change. The Factory subclass uses prepareStorage and getPosProperties, neither of which depends on this work, and because the helpers are private they add nothing to what subclasses can call.

A test should pin the stages: absent and blank names both fail with "Port name is required", absent and blank speeds both give a port from the name alone, and absent and blank data bits both give speed-only parameters. It should also hold that a speed with a leading space is still rejected, and that a parity written in a different case from its constant, or left out once data bits are given, still fails with "Port parity is required" provided the stop bits are valid.

@@ -38,22 +38,21 @@
 
     protected SerialPort getSerialPort(Properties props) throws PosCreatingException {
         try {
-            String name;
-            // A blank name counts as missing, the same as an absent key.
-            if ((name = props.getProperty("port.name")) == null || name.trim().isEmpty()) {
+            String name = getFilled(props, "port.name");
+            if (name == null) {
                 throw new PosCreatingException("Port name is required");
             }
 
-            String speedStr;
-            if ((speedStr = props.getProperty("port.speed")) == null || speedStr.trim().isEmpty()) {
+            String speedStr = getFilled(props, "port.speed");
+            if (speedStr == null) {
                 // With only a name, the port keeps its default parameters.
                 return new SerialPort(name);
             }
 
-            int speed = Integer.parseInt(props.getProperty("port.speed"));
+            int speed = Integer.parseInt(speedStr);
 
-            String dataBitsStr;
-            if ((dataBitsStr = props.getProperty("port.data.bits")) == null || dataBitsStr.trim().isEmpty()) {
+            String dataBitsStr = getFilled(props, "port.data.bits");
+            if (dataBitsStr == null) {
                 // Speed without data bits gives speed-only parameters; once data bits are present,
                 // stop bits and parity are read as well.
                 return new SerialPort(name, new SerialParams(speed));
@@ -62,19 +61,7 @@
             DataBits dataBits = DataBits.value(dataBitsStr);
             StopBits stopBits = StopBits.value(props.getProperty("port.stop.bits"));
 
-            String parityStr = props.getProperty("port.parity");
-            Parity parity = null;
-            // Parity must equal an enum constant name exactly, case included; an absent key or no
-            // match leaves null and fails below.
-            for (Parity p : Parity.values()) {
-                if (p.name().equals(parityStr)) {
-                    parity = p;
-                }
-            }
-
-            if (parity == null) {
-                throw new PosCreatingException("Port parity is required");
-            }
+            Parity parity = getParity(props);
 
             return new SerialPort(name, new SerialParams(speed, dataBits, stopBits, parity));
         } catch (NumberFormatException e) {
@@ -82,6 +69,34 @@
             // see one exception type.
             throw new PosCreatingException(e);
         }
+    }
+
+    /**
+     * Returns the value of the key, or null when the key is absent or its value is blank. A value
+     * that is returned keeps any surrounding whitespace.
+     */
+    private static String getFilled(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Parity must equal an enum constant name exactly, case included; an absent key or no match
+     * raises PosCreatingException.
+     */
+    private static Parity getParity(Properties props) throws PosCreatingException {
+        String parityStr = props.getProperty("port.parity");
+        for (Parity p : Parity.values()) {
+            if (p.name().equals(parityStr)) {
+                return p;
+            }
+        }
+
+        throw new PosCreatingException("Port parity is required");
     }
 
     /**
